Every layout in this text lambda carries its own copy of the recomposition check: the argument casts, the changed-mask test, the skip call and the return. Six identical copies bury the few lines that set one layout apart from another, and a fix to the skipping rule has to be repeated six times without a slip.

Rewrite invoke so that the decision to run or skip is made once for all layouts, and each layout holds only what it draws. Drawn output, skipping behaviour, the constructor and the meaning of every mode must stay exactly as they are.

The method invoke starts by choosing a branch on the mode and only then, inside that branch, asks the composer whether anything needs to be drawn. Because the question comes after the choice, it has to be asked in every branch. Cases 0 to 4 and the default each cast the two arguments, compute shouldCompose and forceFlag, call shouldExecute, provide an else that calls skipToGroupEnd, and return unit. That is ten lines of frame per branch, and the wording is the same each time.

None of that frame depends on the mode. The test is always (changed & 3) != 2, the flag is always changed & 1, and the skip path is always a single skipToGroupEnd. The existing comment in case 0 even says that every branch repeats the pattern. So the duplication comes purely from the order of two decisions, and swapping them removes it: gate first, switch second.

The cost today is mostly in reading and in upkeep. To see how case 2 differs from case 4 I have to look past the frame to find one colour argument. If the mask rule ever has to change, six places need the same correction, and a missed one would leave a single layout recomposing or skipping differently from the rest. Nothing would flag that, since each copy is valid Java by itself.

The plan is to do the casts and the mask arithmetic at the top of invoke, call shouldExecute there, and place the whole switch inside the positive side. The else at the bottom calls skipToGroupEnd once, and a single return of Unit.INSTANCE ends the method. Each case is then left with the calls that emit its layout, followed by break.

I considered a small helper that takes the composer and the mask and returns whether to run. It would hide the arithmetic, but every branch would still need its if, its else with the skip call and its return, so most of the repetition would survive. Splitting each layout into its own private method is also possible, yet the gate still has to move first for that to pay off, and the bodies are short enough to read in place. Separate classes per layout would change how instances are built, which callers should not have to notice.

Moving the gate ahead of the switch is safe for composition because the mode is a final field. An instance enters the same branch on every call, so the sequence of composer calls it makes is the same as before: shouldExecute with the same two values, then either that layout's body or skipToGroupEnd. No group is opened or closed by the switch itself, so the positions of the emitted calls do not move.

Take mode 0 with a changed mask of 2. Today invoke enters case 0, computes 2 & 3 as 2, so shouldCompose is false and forceFlag is 0, and calls shouldExecute(false, 0). If the composer declines, skipToGroupEnd runs and unit is returned. With the gate in front, the same arithmetic yields the same shouldExecute(false, 0); a refusal goes to the single else, skipToGroupEnd runs once, and Unit.INSTANCE is returned. The only difference is that the mode is never consulted on that path.

Take mode 4 with a mask of 3. Today case 4 computes 3 & 3 as 3, which is not 2, so shouldCompose is true, forceFlag is 1, and shouldExecute(true, 1) is called. When that returns true, AppText.text receives the string with the 262142 argument and the method returns. Afterwards the gate makes the identical call, the switch enters case 4, the same AppText.text call runs with the same arguments, and break leads to the shared return.

The new hazard is fall-through. Today each branch ends in a return, which makes running into the next case impossible. With the return shared, a missing break would draw a second layout directly after the first, and the compiler would accept it. I therefore end every branch with break, the default included, and put a comment above the switch saying why, so that whoever adds a layout later sees the rule before writing the branch.

The bare modifier chain is the other thing declared for everybody at the top, although only two branches begin from it: the padded column in case 1 and the restyled caption in case 3. I move the declaration into those two. Each case has its own braces, so the same local name can be used in both without a clash, and the other layouts no longer sit beneath a variable they ignore. The value is still ModifierCompanion.INSTANCE in both places.

Keeping the local name composerImpl is deliberate. The bodies already use it, so the drawing calls stay untouched and anyone checking the rewrite can concentrate on the frame. The second cast from composer to composerImpl goes away, because the first variable already has the type Composer. The argument casts keep their order, composer first and mask second, so a wrongly typed argument fails at the same cast as it does now.

Some comments have to follow the code. The class comment says each call reads the mask and otherwise reads the theme, which describes the steps without saying that the gate comes first. It also overstates things, since the plain layout in case 4 passes no style or colour at all. I reword it to say that the check is made once ahead of the layout choice and that the theme is read only where a layout needs it. The mode field's comment gains the fact that the mode is not read when the composer skips. The remarks on the two low bits and on skipToGroupEnd move up with the lines they explain, and the claim that every branch repeats the pattern is dropped because it stops being true.

A test should pin down the sequence of composer calls, ideally with a recording composer, for modes 0 to 5 and for a negative one, which belongs to the default. With a refusing composer, each mode should produce exactly one shouldExecute, one skipToGroupEnd and no text. With an accepting composer there should be one shouldExecute, no skip and only that mode's text: two AppText.text calls in the column, which adds a caption above the value, and one in every other layout. That count is what would expose a forgotten break.

It is also worth checking the values passed to shouldExecute for masks 0, 2 and 3, which should be (true, 0), (false, 0) and (true, 1). The return value should be Unit.INSTANCE on both the drawing path and the skipping path. Anything constructing this class should need no adjustment, since neither the constructor nor the fields change and the interface method keeps its signature.

@@ -3,9 +3,10 @@
  * mode. The layouts are body-medium text, a padded full-width column with a notes caption above
  * the value, secondary-coloured text, a restyled small caption with padding, unstyled text, or a
  * title that falls back to a localized expenses title when the string is null. Each call reads the
- * Compose changed mask and lets the composer skip when nothing changed. Otherwise it reads the
- * theme through LocalAppTheme and passes the string to AppText.text. Mode and string are final, so
- * one instance always draws the same variant.
+ * Compose changed mask once, ahead of the layout choice, and lets the composer skip when nothing
+ * changed. Otherwise the chosen layout passes the string to AppText.text, reading the theme through
+ * LocalAppTheme only where it needs a style or colour. Mode and string are final, so one instance
+ * always draws the same variant.
  */
 package app.voice2;
 
@@ -38,8 +39,9 @@
 
 public final class ExpenseTextContent implements Function2 {
     /**
-     * Selects the switch branch in invoke: 0 to 4 pick specific layouts, and any other value,
-     * negatives included, goes to the title branch.
+     * Selects the switch branch that invoke enters once the composer agrees to run the body: 0 to
+     * 4 pick specific layouts, and any other value, negatives included, goes to the title branch.
+     * When the composer skips instead, the mode is not read at all.
      */
     public final int mode;
     /**
@@ -59,42 +61,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentMode = mode;
-        // Shared by all branches: the bare modifier chain that the column and padding modifiers
-        // start from, and the Unit each branch returns.
-        Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        switch (currentMode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The low two bits of the changed mask equal 2 when no input changed, which
-                    // lets the composer skip; bit 0 is passed along as the second argument.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    // When the composer declines to run the body, skipToGroupEnd keeps the text
-                    // emitted earlier instead of rebuilding it; every branch repeats this pattern.
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+        Composer composerImpl = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The low two bits of the changed mask equal 2 when no input changed, which lets the
+        // composer skip; bit 0 is passed along as the second argument.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        // This one check serves every layout. When the composer declines to run the body,
+        // skipToGroupEnd at the bottom keeps the text emitted earlier instead of rebuilding it.
+        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            // A branch holds only what its layout emits. Each one must end in break, because
+            // falling through would draw a second layout right after the first.
+            switch (mode) {
+                case 0:
+                    {
                         // The style is read from the composition local, so it follows whichever
                         // AppTheme an ancestor provides.
                         TextStyle contentStyle = ((AppTheme) composerImpl.consume(LocalAppTheme.key)).typography.getBodyMedium();
                         AppText.text(this.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, contentStyle,
                                 composerImpl, 0, 0, 131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        break;
+                    }
+                case 1:
+                    {
+                        // The bare modifier chain that the column modifier starts from.
+                        Modifier.Companion modifier = ModifierCompanion.INSTANCE;
                         // The column modifier is the b_2.d call on the bare chain with 1.0F,
                         // followed by SpacingTokens.padding on all sides.
                         Modifier columnModifier = PaddingModifier.paddingAll(
@@ -143,37 +134,21 @@
                         // Pairs with startReusableNode above; it closes the column so that later
                         // emissions are not nested inside it.
                         composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        break;
+                    }
+                case 2:
+                    {
                         // Only the colour is themed in this branch; the style argument is passed
                         // as null.
                         long secondaryText = ((AppTheme) composerImpl.consume(LocalAppTheme.key)).colors.onSurfaceVariant;
                         AppText.text(this.value, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 0, 0, 262138);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        break;
+                    }
+                case 3:
+                    {
+                        // The bare modifier chain that the padding modifier starts from.
+                        Modifier.Companion modifier = ModifierCompanion.INSTANCE;
                         ProvidableCompositionLocal themeKey = LocalAppTheme.key;
                         // The caption style is derived from body-small through s0_2.a rather than
                         // used directly.
@@ -186,35 +161,17 @@
                         Modifier padded = PaddingModifier.paddingSymmetric(modifier, SpacingTokens.inset, SpacingTokens.gap);
                         AppText.text(this.value, padded, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style,
                                 composerImpl, 0, 27648, 106488);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        break;
+                    }
+                case 4:
+                    {
                         // Plain variant: no style, colour or modifier is passed, only the string.
                         AppText.text(this.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        break;
+                    }
+                default:
+                    {
                         // Only null selects the localized fallback; a non-null value, even an
                         // empty string, is shown unchanged.
                         String title = this.value;
@@ -235,11 +192,12 @@
                         composerImpl.endReplaceGroup();
                         AppText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
                                 0, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                        break;
+                    }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
